The phone number check is only ever exercised for Indonesia. The Philippines path is covered solely through the happy path in the full verification flow. Nothing checks that a too-short number is refused when the Philippines is chosen, or that pressing a second country button replaces the first choice. The shared `requestCode` helper also quietly treats any country code other than PH as Indonesia, so a mistyped code in a future case would test the wrong country without complaint. Number checking should be covered for both countries and for switching between them, and the helper should refuse countries it does not know.

The test class drives the verification screens through a few helpers. The one that matters here is `requestCode`. It starts `VerifyContactNoActivity` and presses a country button, then types the number, presses next and follows the started intent to code entry. Its doc comment states the catch: any country other than "PH" picks Indonesia. The ternary `country.equals("PH") ? R.id.country_philippines : R.id.country_indonesia` makes that true. A call such as `requestCode("IN", ...)` or `requestCode("ph", ...)` presses the Indonesia button and runs the rest of the case against the 62 rules. Nothing tells the writer of the case that this happened.

Number checking is pinned down in `phoneNumberIsCheckedForTheChosenCountry`, but only for the case where no country button is pressed. That is read as Indonesian. Five digits, "12345", bring the `your_contact_no_wrong` dialog and leave `sms_request_sent` false. "0812 3456 7890" becomes "6281234567890" in the `phone_number` extra. The Philippines side shows up only in `newUserVerifiesAPhoneNumber`. There "0917 123 4567" goes through `requestCode("PH", ...)` and comes out as "639171234567". The selected country is also checked to be "PH" there. No case shows that a short number is refused after the Philippines button is pressed. No case shows what happens when both buttons are pressed one after the other. A user switching countries before typing is an ordinary thing to do on this screen.

I want three things. First, `requestCode` should refuse unknown countries instead of defaulting. Second, a Philippines counterpart to the existing number check. Third, a case where the last country pressed decides how the number is read.

For the helper I map the string explicitly: "PH" to `R.id.country_philippines`, "ID" to `R.id.country_indonesia`, and anything else throws `IllegalArgumentException` with the offending code in the message. I switch on the string, not on the resource ids, so it does not matter whether the `R.id` fields are compile-time constants in this build. The existing callers pass exactly "PH" and "ID", so they press the same buttons as before and their assertions are untouched. The doc comment has to change, because the "any country other than PH picks Indonesia" sentence becomes false.

I could keep the default and document it better. But the default buys nothing: every current call passes one of the two known codes, and the default only hides typos. I could instead accept the button id directly. That would push resource ids into every case and lose the readable "PH"/"ID" that ties each case to the country comments. An exception in test code is the cheapest way to make a bad argument loud.

The Philippines check mirrors the Indonesian one so the two read side by side. It starts number entry, presses `country_philippines`, types "12345" and presses next. It expects the `your_contact_no_wrong` dialog with `sms_request_sent` still false. Then it types "0917 123 4567" and expects "639171234567" in the `phone_number` extra of the next started activity. That value already comes out of the same input in `newUserVerifiesAPhoneNumber`, so the conversion rule itself is not new. The new part is the refusal of a short number under the Philippines choice.

I assume five digits are too few for a PH number just as they are for an Indonesian one. That is probably so, given the 12-digit converted form, but the first run of the case has to confirm it. I also assert `Utility.getUserSelectedCountry(app)` is "PH" after the accepted number, which the full flow already shows holds by that point.

The switching case starts number entry and presses Indonesia, then Philippines. With "0917 123 4567" it expects "639171234567", not a 62 form. A second fresh number entry screen then presses Philippines, then Indonesia. With "0812 3456 7890" it expects "6281234567890". Doing both orders matters. One order alone could pass if the Philippines button simply always won, or if the first press stuck. I read each result from `shadowOf(first).getNextStartedActivity()` and `shadowOf(second).getNextStartedActivity()`, each on that screen's own activity, so the first screen's intent cannot leak into the second check.

I do not assert what `getUserSelectedCountry` returns after Indonesia is chosen. No existing case shows the stored value for that country, and I would be guessing its exact text. The 62 prefix in the extra is enough to show Indonesia was applied. For the Philippines order I assert "PH", which is the known stored value.

The file header lists what the cases walk through. It gains a mention of the Philippines number check and of the last pressed country deciding. It also notes that `requestCode` accepts only PH and ID. No new imports are needed: `IllegalArgumentException` is in java.lang, and the other calls are already used the same way elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Walks the phone verification screens against the server: choosing a country and typing a number,
+ * with the number checked for either country and the last country button pressed deciding,
  * requesting a code, typing the code the server issued, and the dialogs and toasts for empty,
  * short, wrong and unknown input. Later cases cover the resend button, which first returns to
  * number entry and then offers to text an assistance number, the refresh of that number by its
  * age, and Utility's minute difference. requestCode is the shared path from number entry to the
- * code entry screen.
+ * code entry screen and takes only PH or ID.
  */
 package com.midedor.jofom;
 
@@ -33,11 +34,23 @@
 
     /**
      * Presses a country button, types the number as a user would, presses next and follows the
-     * started intent to code entry; any country other than PH picks Indonesia.
+     * started intent to code entry; PH picks the Philippines, ID picks Indonesia, and any other
+     * country is refused so that a mistyped code cannot quietly test the wrong country.
      */
     private HandleUnconfirmedContactNoActivity requestCode(String country, String typed) {
+        int button;
+        switch (country) {
+            case "PH":
+                button = R.id.country_philippines;
+                break;
+            case "ID":
+                button = R.id.country_indonesia;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown country: " + country);
+        }
         VerifyContactNoActivity verify = start(VerifyContactNoActivity.class);
-        click(verify, country.equals("PH") ? R.id.country_philippines : R.id.country_indonesia);
+        click(verify, button);
         type(verify, R.id.phone_input, typed);
         click(verify, R.id.next_btn);
         return (HandleUnconfirmedContactNoActivity) follow(verify);
@@ -84,6 +97,47 @@
         // replaced by 62.
         assertEquals("6281234567890",
                 shadowOf(verify).getNextStartedActivity().getStringExtra("phone_number"));
+    }
+
+    @Test
+    public void phoneNumberIsCheckedForThePhilippines() {
+        VerifyContactNoActivity verify = start(VerifyContactNoActivity.class);
+        click(verify, R.id.country_philippines);
+        // Five digits are too few for a Philippine number as well, and no request is marked as
+        // sent.
+        type(verify, R.id.phone_input, "12345");
+        click(verify, R.id.next_btn);
+        assertEquals(string(R.string.your_contact_no_wrong), dialogMessage());
+        assertFalse(Pref.getMyBooleanPref(app, "sms_request_sent"));
+        // 0917 123 4567 becomes 639171234567: the spaces are dropped and the leading 0 is
+        // replaced by 63.
+        type(verify, R.id.phone_input, "0917 123 4567");
+        click(verify, R.id.next_btn);
+        assertEquals("639171234567",
+                shadowOf(verify).getNextStartedActivity().getStringExtra("phone_number"));
+        assertEquals("PH", Utility.getUserSelectedCountry(app));
+    }
+
+    @Test
+    public void theLastCountryPressedDecides() {
+        // Indonesia, then the Philippines: the number is read as Philippine.
+        VerifyContactNoActivity first = start(VerifyContactNoActivity.class);
+        click(first, R.id.country_indonesia);
+        click(first, R.id.country_philippines);
+        type(first, R.id.phone_input, "0917 123 4567");
+        click(first, R.id.next_btn);
+        assertEquals("639171234567",
+                shadowOf(first).getNextStartedActivity().getStringExtra("phone_number"));
+        assertEquals("PH", Utility.getUserSelectedCountry(app));
+
+        // The Philippines, then Indonesia, on a fresh screen: the number is read as Indonesian.
+        VerifyContactNoActivity second = start(VerifyContactNoActivity.class);
+        click(second, R.id.country_philippines);
+        click(second, R.id.country_indonesia);
+        type(second, R.id.phone_input, "0812 3456 7890");
+        click(second, R.id.next_btn);
+        assertEquals("6281234567890",
+                shadowOf(second).getNextStartedActivity().getStringExtra("phone_number"));
     }
 
     @Test
